On the survival mode rules page, only the arrow in the title bar records that the player has backed out. The system Back button closes the page without setting `exitCommand`, so whatever relies on that flag cannot tell that the player left. A player with a hardware keyboard also has no dedicated Escape handling on this page.

Back and Escape should both leave the page exactly as the arrow does, with the flag set. Holding Escape must count as one exit. Backing out must not be recorded once the page is already closing, for example after Start.

The page has two intended exits. Start goes through `clickStart`, which calls `startActivity` and then `finish()`. The title bar arrow has an inline `onClick` that sets `gameState.exitCommand.value` to true and then calls `finish()`. The comment above the arrow says outright that only this exit records the flag. The system Back button is a third exit that this arrangement leaves out: the default `Activity` handling simply finishes the page, so `exitCommand` keeps whatever value it had.

To the player, Back and the arrow mean the same thing, so they should leave the same trace. I expect that another screen reads `exitCommand` to react to the player's return, although that reader still has to be checked. `Begin` launches this page by its class, and that launch is unaffected because the class name and the way it is started stay as they are.

The exit logic currently lives inside the arrow's lambda, where no other code can call it. I move it into a private `leavePage()` and let the arrow, Back and Escape all call it. I could instead have the arrow call `onBackPressed()`, but that would make an on-screen control depend on a system callback that newer platform versions deprecate. A plainly named helper keeps the meaning in one place and leaves `onBackPressed` as a thin entry point. Setting the flag in `onDestroy` would be wrong, because `clickStart` also finishes the page and must leave the flag untouched.

Sharing the exit raises a question of timing. After `clickStart` calls `finish()`, the page can still be around for a moment, and a late Back press would then mark an exit while `ModeEndless` is opening. So `leavePage()` returns at once when `isFinishing` is true. This also applies to the arrow: a tap on it after the page has begun closing no longer sets the flag, whereas the present lambda would set it. An ordinary first tap on the arrow still sets the flag and then finishes, in the same order as now.

Escape needs a little more care than Back, because a held key sends repeated down events, and a key can go down in one window and come up in another. I use the platform's tracking pattern: `onKeyDown` calls `startTracking()` for Escape, and `onKeyUp` leaves only if the event is tracked and not cancelled. The platform starts tracking only on the first down event, so a key that was already held when the page opened does not close it on release. Both methods consume Escape and pass every other key to `super`, so the normal route from the Back key to `onBackPressed` stays intact.

Suppose `exitCommand` holds false and the player presses Back. Under the present lines the page closes and the value is still false; under the new lines it becomes true before the page closes, as it does after a tap on the arrow. Now suppose the player holds Escape long enough for one down event, five repeats and one up event. The repeats do nothing, and the up event calls `leavePage()` once. If the player taps Start and presses Back while the page is closing, `isFinishing` is true and the flag keeps its value.

`leavePage()` reads `gameState`, which is probably assigned during `onCreate`, before any input can reach the page. One thing to confirm is the app's back configuration: if it opts in to the newer back callbacks, the platform no longer calls `onBackPressed`, and this page would need to register a callback instead. The header comment and the comment above the arrow also have to change, since both describe the arrow as the only exit that sets the flag.

A test should pin down that Back, Escape and the arrow each leave `exitCommand` true and the page finishing. It should also check that an Escape up event without a tracked down event does nothing, and that Back after Start leaves the flag unchanged. A last case should send some unrelated key and confirm that the page stays open.

@@ -3,8 +3,9 @@
  * the mode or go back. onCreate reads the display size first, because every design size passes
  * through scaleDp, which depends on screenHeight. It then sizes the panel and builds the title
  * bar. Next it places the rule texts and a Start button through ButtonFactory into a content
- * layout anchored below that bar. Start opens ModeEndless and closes this page, while the title
- * bar's back arrow sets exitCommand in Settings and closes it.
+ * layout anchored below that bar. Start opens ModeEndless and closes this page. The title bar's
+ * back arrow, the system Back button and the Escape key all set exitCommand in Settings and
+ * close it.
  */
 package com.elsalin.mirrorwords
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -113,6 +115,41 @@
         finish()
     }
 
+    /**
+     * Backs out of the page and records that in the exitCommand flag. Does nothing once the page is
+     * closing, so a late Back press after Start does not count as an exit.
+     */
+    private fun leavePage() {
+        if (isFinishing) return
+        gameState.exitCommand.value = true
+        finish()
+    }
+
+    override fun onBackPressed() {
+        leavePage()
+    }
+
+    // Escape only starts tracking here; the page is left when the key is released
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * An Escape release counts only if its press began on this page, so a key still held from the
+     * previous screen does not close it.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (event.isTracking && !event.isCanceled) leavePage()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     // Scales a design size relative to the screen height
     private fun scaleDp(n: Float): Float = n * 0.001458f * screenHeight
 
@@ -134,8 +171,8 @@
         // at.
         titleLay.id = View.generateViewId()
 
-        // Sets the exitCommand flag before finishing. Start leaves that flag untouched, so
-        // only this exit records it.
+        // Leaves through leavePage, like Back and Escape, which sets the exitCommand flag before
+        // finishing. Start leaves that flag untouched.
         val goBackB = buttons.addRelativeView(
             buttons.typeImage, titleLay,
             defaultSize = 46.25f, fallbackSize = 37f, startMargin = 3f,
@@ -145,10 +182,7 @@
             ),
             backImg = "drawables/backarrow.png",
             clickable = true,
-            onClick = {
-                gameState.exitCommand.value = true
-                finish()
-            }
+            onClick = { leavePage() }
         )
 
         // Placed after the arrow through END_OF, so the arrow must be created first to have an id
